When a segment of an EgCircleLine is too short for the configured corner radius, the path runs backwards over itself and shows a spike or a kink instead of a clean corner. This affects a middle segment shorter than two radii, a first or last segment shorter than one, and a segment of zero length. Corners should be rounded only as far as their neighbouring segments allow, and a corner with no rounding, including under radius 0, should be a plain angle without an arc element. Lines with enough room must look as they do today, and getRadius must still return the value that was set.

The path is built from alternating horizontal and vertical segments. Every segment except the last stops one radius short of its value, and the next one opens with an arc that ends one radius past the corner. The amount is always the raw radius field. Nothing in either branch of the loop compares it with how long the segment is.

That is the cause of the problem. A middle segment gives up one radius at its start, to the arc that leads into it, and another at its end, to make room for the next arc. If it is shorter than two radii, the arc lands beyond the point where the line should stop, and the line then travels backwards. The first and last segments have only one corner each, so they fail below one radius.

Take radius 5, a HORIZONTAL start and the values 0,0,100,6,0. Today the path goes to x 95, arcs to (100,5), and then the vertical line goes to 6 minus 5, which is y 1. So it climbs back four units before the next arc goes from (100,1) to (95,6). On screen that is a small overlapping hook where a tight U-turn should be.

A zero-length segment is worse, because it has no direction at all. With 0,0,100,0,200 and the same radius, y is not greater than lastY, so the vertical branch falls into its else side. The arc goes up to (100,-5), the line comes down to y 5, and a second arc leads to (105,0). What should be a straight horizontal line gets a visible bump in the middle.

The start shift makes the first case easy to reach even with sensible values. The gas injection connector sets translateStartX and translateStartY on a line while the program runs, and that moves only the start point. With values 0,0,20,50, radius 5 and a shift of 18 in x, the path starts at x 18, runs back to 15 and then arcs to (20,5). The first segment is only 2 long, yet the corner still takes 5 from it.

The remedy is to give each corner its own radius: the configured one, or less if either neighbouring segment cannot afford it. A segment that touches a single corner can offer its whole length. A middle segment serves two corners, so I let it offer half to each. The corner then takes the smallest of the configured radius and the two offers.

I considered shrinking one common radius for the whole path until the shortest segment fits. It is less code, but a single short jog would flatten every corner, and a zero-length segment would remove all rounding everywhere. Rejecting large values in setRadius is no better, because the points and the shifts can change after the radius is set. Limiting at rebuild time, corner by corner, covers every order of calls.

Splitting a middle segment in half is not the most generous rule. If one of its corners is already limited by its other neighbour, the opposite corner could in theory take more than half. I accept that, because the half rule depends only on the two segments that meet at the corner, and two arcs can never claim more than the segment they share. Using the leftover would need a pass over the whole line for a gain hardly anyone would see.

Measuring the length needs care at the start. From the third segment on, a segment begins at the value two places back in the list, since the axes alternate. The first two begin at the start point, and which coordinate applies depends on startOrientation: with a HORIZONTAL start the first segment is measured from the shifted x and the second from the shifted y, and otherwise the other way round. The shift has to be included, or the connector case above would still be judged by the unshifted distance.

With the new rule the U-turn example gives the vertical segment 6 units, so 3 for each corner. The path goes to x 97, arcs to (100,3), draws a vertical line that ends at the same point, arcs to (97,6) and runs to x 0. The shifted example gets radius 2 at its only corner: the first line ends at x 18, where the path started, and the arc goes to (20,2) before the vertical line to 50.

For the zero-length segment both corners come out as 0, and there I want no arc at all. An arc with zero radii between two identical points adds nothing to the shape, and I would rather not depend on how the toolkit handles it. The path becomes a line to x 100, a vertical line to y 0 and a line to x 200. The same test applies when the configured radius is 0, so such a path now holds only lines after its MoveTo, where today it also gets an ArcTo at each corner. Any code that counts the elements would notice; I think that is unlikely, but it is worth a quick search.

Defining the corner after the last value as 0 also removes the special case for the final segment. The line always stops short by the radius of the corner at its end, and for the last one that is nothing, so it still reaches its value exactly. Likewise the corner before the first segment is 0, so no arc is drawn there and the test on the index is not needed any more.

Where the room is sufficient, the smallest of the three numbers is the configured radius, and the coordinates come out as now. The existing example in the comment, 0,0,100,50,0, still gives 95, (100,5), 45 and (95,50). A negative radius also passes through the minimum unchanged, so I neither improve nor worsen it. The stored radius is never overwritten; this matters because the line editor fills its text field from getRadius and writes that field back through setRadius, and a reduced value there would quietly replace what the user chose.

A test should read the path elements for a few lines. The U-turn with 6 and the one with 50 pin the reduced and the untouched corner. The zero-length case should contain no ArcTo, and a short last segment such as 0,0,100,3 should end its arc at (100,3). I would repeat the shifted case with a VERTICAL start, since choosing the wrong start coordinate is the easiest mistake here. Finally, getRadius should return 5 after all of them.

@@ -67,6 +67,8 @@
 
   /**
    * Corner radius: each inner corner pulls the lines back by this much and an arc joins them.
+   * A corner between segments too short for it is drawn with a smaller radius; the value kept here
+   * does not change.
    */
   private double radius=0;
   public void setRadius(double pRadius) {
@@ -75,6 +77,32 @@
   }
   public double getRadius() {
     return radius;
+  }
+
+  /**
+   * Radius really used for the corner at the end of the segment with the given index.
+   * It is the set radius, or less when one of the two segments meeting there is too short.
+   * There is no corner before the first segment or after the last one, so these give 0.
+   */
+  private double cornerRadius(int pIndex){
+    if (pIndex<2 || pIndex>=pointList.size()-1){
+      return 0;
+    }
+    double room = Math.min(cornerRoom(pIndex), cornerRoom(pIndex+1));
+    return Math.min(radius, room);
+  }
+
+  /**
+   * Length that a segment can give to one corner.
+   */
+  private double cornerRoom(int pIndex){
+    double length = segmentLength(pIndex);
+    // The first and the last segment touch only one corner, so it may take the whole length.
+    if (pIndex==2 || pIndex==pointList.size()-1){
+      return length;
+    }
+    // Any other segment is shared by the corners at both of its ends.
+    return length/2;
   }
 
   // lista punktów
@@ -94,6 +122,7 @@
   private double translateStartX=0, translateStartY=0;
   /**
    * Shifts only the start point; later values are used as given, not shifted.
+   * The shift changes the length of the first segments, so it can also limit their corner radius.
    */
   public void setTranslateStartX(double pTranslate){
     translateStartX = pTranslate;
@@ -108,6 +137,24 @@
   }
   public double getTranslateStartY(){
     return translateStartY;
+  }
+
+  /**
+   * Length of the segment that ends at the value with the given index (2 or more).
+   */
+  private double segmentLength(int pIndex){
+    double from;
+    if (pIndex>3){
+      // x and y alternate, so the previous value on the same axis is two places back.
+      from = pointList.get(pIndex-2);
+    } else if ((pIndex==2) == (startOrientation==Orientation.HORIZONTAL)){
+      // One of the first two segments is horizontal and begins at the shifted start x.
+      from = pointList.get(0)+translateStartX;
+    } else{
+      // The other one is vertical and begins at the shifted start y.
+      from = pointList.get(1)+translateStartY;
+    }
+    return Math.abs(pointList.get(pIndex)-from);
   }
 
   public EgCircleLine(){
@@ -191,69 +238,61 @@
     getElements().add(new MoveTo(x, y)); // punkt startowy
 
     for (int i=2; i<pointList.size(); i++){
+      // Radius of the corner at the beginning and at the end of this segment, 0 when there is none.
+      double before = cornerRadius(i-1);
+      double after = cornerRadius(i);
       if (orientation == Orientation.HORIZONTAL){
         // start w lewo/prawo
         lastX = x;
         // Example with radius 5, HORIZONTAL start and values 0,0,100,50,0: i=2 gives HLineTo(95);
         // i=3 arcs to (100,5), then VLineTo(45); i=4 arcs to (95,50), then the last value gets
-        // HLineTo(0) with no shortening.
+        // HLineTo(0) with no shortening. With 6 in place of 50 both corners get radius 3: the first
+        // line stops at 97 and the arcs end at (100,3) and (97,6).
         x = pointList.get(i);
-        if (i>2){
+        if (before!=0){
           double p;
           boolean direction;
-          // The arc ends one radius past the previous x in the new travel direction; the sweep
-          // flag comes from comparing the previous vertical move with the new horizontal
+          // The arc ends one corner radius past the previous x in the new travel direction; the
+          // sweep flag comes from comparing the previous vertical move with the new horizontal
           // direction.
           if (x>lastX){
-            p = lastX+radius;
+            p = lastX+before;
             direction = (lastY>y);
           } else{
-            p = lastX-radius;
+            p = lastX-before;
             direction = (lastY<y);
           }
-          getElements().add(new ArcTo(radius, radius, 0, p, y, false, direction));
+          getElements().add(new ArcTo(before, before, 0, p, y, false, direction));
         }
-        // Only the last value is reached exactly; any other line stops one radius short, leaving
-        // room for the next arc.
-        if (i<pointList.size()-1){
-          double p;
-          if (lastX<x){
-            p = x-radius;
-          } else{
-            p = x+radius;
-          }
-          getElements().add(new HLineTo(p));
+        // The line stops short by the radius of the corner at its end, leaving room for the next
+        // arc; the last line has no such corner and reaches its value exactly.
+        if (lastX<x){
+          getElements().add(new HLineTo(x-after));
         } else{
-          getElements().add(new HLineTo(x));
+          getElements().add(new HLineTo(x+after));
         }
         orientation = Orientation.VERTICAL;
       } else{
         // start w góra/dół
         lastY = y;
         y = pointList.get(i);
-        if (i>2){
+        if (before!=0){
           double p;
           boolean direction;
           // Mirror of the horizontal case with x and y swapped.
           if (y>lastY){
-            p = lastY+radius;
+            p = lastY+before;
             direction = (lastX<x);
           } else{
-            p = lastY-radius;
+            p = lastY-before;
             direction = (lastX>x);
           }
-          getElements().add(new ArcTo(radius, radius, 0, x, p, false, direction));
+          getElements().add(new ArcTo(before, before, 0, x, p, false, direction));
         }
-        if (i<pointList.size()-1){
-          double p;
-          if (lastY<y){
-            p = y-radius;
-          } else{
-            p = y+radius;
-          }
-          getElements().add(new VLineTo(p));
+        if (lastY<y){
+          getElements().add(new VLineTo(y-after));
         } else{
-          getElements().add(new VLineTo(y));
+          getElements().add(new VLineTo(y+after));
         }
         orientation = Orientation.HORIZONTAL;
       }
